In the storage alert dialog, the close icon, No and Yes all send an analytics event before anything else, and No may also save the "don't remind me" choice. If either step throws, the exception escapes the click handler: the dialog is not dismissed, a ticked opt-out may never be saved, and Yes never opens the storage settings. A failed side step should not cost the user the action they tapped. The dialog should still close, the remaining steps should still run, and the device log should say which step failed and why.

All three ways out of this dialog have the same shape. The handler calls `viewModel.analytics.logEvent` and then `viewModel.dismissStorageAlert()`, and does whatever is specific to that button just before the dismissal (No) or just after it (Yes). Nothing in these handlers catches an exception. The order therefore decides what the user loses when a step fails, and the analytics call, which matters least to the user, comes first.

Take a tap on Yes with the box unticked, and suppose `logEvent` throws an `IllegalStateException`. Under the present lines the exception leaves `onClick` at once. `dismissStorageAlert` is not called and `NAVIGATE_TO_CLEAR_AUDIO_SETTING` is never posted to `dashboardEvents`. On Android an uncaught exception on the main thread normally ends the process, so the user who agreed to free up space probably sees a crash. With the new lines the exception is caught, a warning reading "Could not log the yes action of the storage alert" goes to logcat with the stack trace, and then the dismissal and the navigation event follow as usual.

No has two steps that can fail. With the box ticked, `selection` is true, so the handler logs the event with action "no" and then calls `viewModel.preferences.disableStorageAlert()`. If the log call throws today, the opt-out is not saved, although saving it has nothing to do with analytics. If the save itself throws, the event has already been sent but the dialog is not dismissed. I want these two failures to be independent, so each gets its own guard. One guard around both would still let a logging failure skip the save.

The simplest alternative is to move `dismissStorageAlert` to the top of each handler. That would close the dialog before the risky calls, but the exception would still escape, and the opt-out and the navigation would still be lost. It would also reverse an order that the comment at the close icon gives a reason for: the event is recorded before dismissing can remove the dialog. A `try` with `finally` around each handler has a similar weakness, because it dismisses and then rethrows. I keep the order and catch the failure at the step where it happens.

The same `try` and `catch` would be needed four times, so I put it in one private function, `tryStorageAlertStep`, which takes a failure message and a lambda. It takes a lambda rather than an event name and a map, because two of the events carry a Boolean `selection` beside the action string and the third carries only the action. With a lambda, each `AnalyticsEvent` is built exactly as it is now, and the map types are still inferred from the constructor. The same function also serves the preferences call, which has no event at all.

The function catches `Exception` and not `Throwable`. The click handlers do not show which exception types the analytics and preferences objects can throw, so a narrower type would be a guess. Errors such as `OutOfMemoryError` still propagate, which is right, because the dialog cannot do anything sensible about them. None of the guarded lambdas is a suspending one, so there is no coroutine cancellation that could be swallowed by accident.

I leave `dismissStorageAlert` and the `setValue` call on `dashboardEvents` outside the guard on purpose. They are what the tap is for. If dismissing fails, the dialog is still in front of the user, and a quiet warning would hide a real defect behind a button that appears dead. The same goes for the navigation event on Yes. Only the steps that the user can do without are allowed to fail quietly.

A failed opt-out deserves more thought, because the user did ask for it. One option is to keep the dialog open so that No can be tapped again. Without a visible explanation that would look like a broken button, and an explanation needs a new translated string resource, which goes beyond this dialog's own code. Closing is the milder outcome: the choice is not stored, the alert may come back later, and the user can tick the box again. The warning says exactly that, so a developer reading the log can connect a returning reminder with its cause.

The analytics event for No is sent before the save, so its `selection` value says what the user ticked and not whether the choice was stored. That is already the case, and I leave it alone. Changing it would alter the meaning of an event that reports probably depend on. The event name, the action values and the keys all stay as they are.

There is one limit to note. The guard only catches what is thrown synchronously inside the call. If `disableStorageAlert` hands the write to a background thread or a coroutine, a failure there will not reach this handler. Whether it does so still has to be checked in the preferences class. The guard is harmless in that case, but it would not report such a failure.

The comments have to keep up with the code. The header says that each button logs and then dismisses, which stays true, but it should also say that failures in logging and in saving the opt-out are caught. The comment at the close icon explains why logging comes first, and it now adds that a logging failure cannot block the dismissal. The comment inside the `if (selection)` branch gets a sentence about what a failed save means for the user.

A test should use a view model whose analytics throws and check each button in turn. Close dismisses, No with the box ticked still calls `disableStorageAlert` and dismisses, and Yes dismisses and posts the navigation event. A second case should make only `disableStorageAlert` throw and check that No still dismisses. With nothing throwing, each handler should make the same calls in the same order as today, and an unticked No should never touch the preferences.

@@ -5,9 +5,12 @@
  * No and Yes each log an analytics event and then call dismissStorageAlert. No may also call
  * disableStorageAlert on preferences, and Yes posts a navigation event to dashboardEvents. The
  * only field this file writes on the alert state is checked, through mutableStorageAlertState.
+ * An exception from logging or from saving the opt-out is caught and written to logcat, so the
+ * rest of the click handler still runs.
  */
 package com.quatalin.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,11 +89,14 @@
                             // The close event carries only the action key, with no selection
                             // entry, so a ticked box is neither logged nor acted on when the user
                             // leaves this way.
-                            viewModel.analytics.logEvent(
-                                AnalyticsEvent("storage_exceed_alert", mutableMapOf("action" to "close"))
-                            )
+                            tryStorageAlertStep("Could not log the close action of the storage alert") {
+                                viewModel.analytics.logEvent(
+                                    AnalyticsEvent("storage_exceed_alert", mutableMapOf("action" to "close"))
+                                )
+                            }
                             // Logging comes first, so the event is recorded even if dismissing
-                            // recomposes and removes this dialog. This file never sets the visible
+                            // recomposes and removes this dialog. A logging failure is caught, so
+                            // it cannot block the dismissal. This file never sets the visible
                             // flag itself, so the dialog stays composed until storageAlertState
                             // reports visible as false.
                             viewModel.dismissStorageAlert()
@@ -180,20 +186,27 @@
                         onClick = {
                             // The selection is read from the state flow at click time
                             val selection = viewModel.mutableStorageAlertState.value.checked
-                            viewModel.analytics.logEvent(
-                                AnalyticsEvent(
-                                    "storage_exceed_alert",
-                                    mutableMapOf(
-                                        "action" to "no",
-                                        "selection" to selection
+                            tryStorageAlertStep("Could not log the no action of the storage alert") {
+                                viewModel.analytics.logEvent(
+                                    AnalyticsEvent(
+                                        "storage_exceed_alert",
+                                        mutableMapOf(
+                                            "action" to "no",
+                                            "selection" to selection
+                                        )
                                     )
                                 )
-                            )
+                            }
 
                             if (selection) {
                                 // The alert is turned off only when the box is ticked. Unticked,
-                                // the dialog just closes and may be shown again.
-                                viewModel.preferences.disableStorageAlert()
+                                // the dialog just closes and may be shown again. The same happens
+                                // when the choice cannot be saved.
+                                tryStorageAlertStep(
+                                    "Could not save the storage alert opt-out, the alert may be shown again"
+                                ) {
+                                    viewModel.preferences.disableStorageAlert()
+                                }
                             }
 
                             viewModel.dismissStorageAlert()
@@ -219,15 +232,17 @@
                     // box has no lasting effect on this path.
                     Button(
                         onClick = {
-                            viewModel.analytics.logEvent(
-                                AnalyticsEvent(
-                                    "storage_exceed_alert",
-                                    mutableMapOf(
-                                        "action" to "yes",
-                                        "selection" to viewModel.mutableStorageAlertState.value.checked
+                            tryStorageAlertStep("Could not log the yes action of the storage alert") {
+                                viewModel.analytics.logEvent(
+                                    AnalyticsEvent(
+                                        "storage_exceed_alert",
+                                        mutableMapOf(
+                                            "action" to "yes",
+                                            "selection" to viewModel.mutableStorageAlertState.value.checked
+                                        )
                                     )
                                 )
-                            )
+                            }
 
                             viewModel.dismissStorageAlert()
                             viewModel.dashboardEvents.setValue(EventResult(DashboardEvents.NAVIGATE_TO_CLEAR_AUDIO_SETTING))
@@ -250,6 +265,22 @@
     )
 }
 
+private const val STORAGE_ALERT_TAG = "StorageAlertDialog"
+
+/**
+ * Runs a step of a click handler whose failure must not stop the rest of that handler. The close
+ * icon, No and Yes are the only ways out of the dialog, so each has to reach dismissStorageAlert
+ * even when logging or saving the opt-out throws. The exception is written to logcat together
+ * with failureMessage.
+ */
+private fun tryStorageAlertStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w(STORAGE_ALERT_TAG, failureMessage, e)
+    }
+}
+
 /**
  * All four interactions log the same event name, storage_exceed_alert, told apart by the action
  * key (close, no or yes), with selection added for no and yes.
